The text document tests check encodings and line ends only halfway. A file opened as ISO-8859-1 is never saved. No test saves a UTF-8 file that has no byte order mark, or one with multibyte characters. No test saves a file that uses LF line ends. Enter typed into a CRLF file is never written back to disk. Reload is only tried on UTF-8. Save As is only tried on a new document, not on an opened file whose line ends it should convert.

I want these round trips covered, because a regression in any of them silently rewrites a user's file.

The class already proves several things about encodings and line ends. Opening a CR LF file as ISO-8859-1 gives the right text, and `getFileEncoding` and `getEndOfLineString` report the choice. A UTF-8 byte order mark is hidden and written back. Save As of a new document writes the chosen encoding and CRLF, and a later Save keeps them.

What is never checked is the path most users take: open an existing file, edit it, press Save. The ISO-8859-1 file in `openAsksEncodingAndReadsInIt` is opened and copied from, but never saved. So a Save that quietly fell back to UTF-8 for an opened file would pass every test here.

The same goes for line ends. The only CR LF file opened is never written back. The only LF text that reaches disk is in `reloadAsksAndRereads`, and that file is never saved either. The editor shows CR LF as a plain `\n`; the existing assertion `"caf\u00e9\nx"` shows this. So the interesting case is Enter typed into a CR LF document: it enters the model as `\n` and has to come out as CR LF on save. Nothing pins that.

I want one coherent set of round-trip cases: open with a given encoding and line end, edit at the end, save, and compare the bytes on disk. I also want the matching Reload and Save As cases for opened files.

Every case saves and then reads the file back. Three small helpers keep those cases short and make them read alike. `saveAndRead` presses Save through `tool`, waits until the source reports unchanged, and returns the file's bytes. `typeAtEnd` puts the caret at the document length and types through the existing `type`, so Enter still goes in as a key press. `utf8` turns a string into its UTF-8 bytes, so expected file contents are written as text rather than hand-counted byte arrays.

The largest piece is Save As with options. Today that sequence lives inline in `saveAsWritesChosenEncodingAndLineEndThenSaveKeepsThem`:
- press Save As.. and find the chooser;
- click Options.. with `later`, because it opens a modal dialog;
- set the two combo boxes of the File Encoding dialog;
- click the padded "  OK  ";
- approve the chooser;
- wait.

A new case needs the same steps on an opened file, so I move the sequence into a `saveAs(target, encoding, lineEnd)` helper. The existing test then calls the helper, and the comments about `later` and the padded OK text move along with the code they describe.

One detail matters in that helper. The old wait condition was `getFile() != null && !isChanged()`. For an opened, unchanged document that is true before Save As has done anything, so the wait would return at once. The helper therefore waits for `target.equals(current().getFile())` and an unchanged source. For the existing test this is stricter than before, not looser, because the tab must be bound to exactly the target. I also replace that test's trailing "saved again" wait-and-read with `saveAndRead(target)`. The steps are the same: Save, wait until unchanged, read the bytes. The expected seven bytes stay identical.

The new cases are as follows.

The first opens `nobom.txt`, holding the UTF-8 bytes of é and the euro sign (c3 a9 e2 82 ac). It checks that the editor shows two characters and that the encoding reads "UTF-8". It then appends "!" and expects exactly `utf8("\u00e9\u20ac!")` back. That is c3 a9 e2 82 ac 21, with no EF BB BF in front. This complements the byte order mark test: a mark is kept when present, and must not be invented when absent.

The second opens c a f e9 CR LF x as ISO-8859-1 and types é at the end. ISO-8859-1 must write the single byte e9, so the file becomes c a f e9 CR LF x e9. If Save ignored the opened encoding and used UTF-8, the tail would be c3 a9 instead. The CR LF in the middle also checks that the original line end survives a save.

For line ends, `lfFileKeepsLfWhenSaved` opens "one\ntwo", asserts the line end is "\n", appends "\nthree", and expects "one\ntwo\nthree" with no CR anywhere. `enterInCrLfFileIsSavedAsCrLf` opens "one\r\ntwo\r\n". It asserts the editor text is "one\ntwo\n" and the line end is "\r\n". It then types "three\nfour", with the `\n` going in as an Enter press, and expects the model to hold "one\ntwo\nthree\nfour". On disk it expects "one\r\ntwo\r\nthree\r\nfour". A typed line break that stayed a bare LF would show up as a mismatch at the third line.

`saveAsConvertsOpenedLfFileToCrLf` opens "a\nb\n" as UTF-8. It uses the new helper to Save As to a fresh `tocrlf-saved.txt` with ISO-8859-1 and "CRLF (Windows)", the same labels the existing test already selects. It then expects a CR LF b CR LF in the target, and "\r\n" from `getEndOfLineString`. That the line end changes after Save As is implied by the existing test, where a later plain Save keeps CRLF. The source file must still hold "a\nb\n", since Save As must not touch it. The target is deleted first, as the existing test does, so no Replace alert can appear.

For Reload, `reloadRereadsInOpenedEncoding` opens "a" e9 as ISO-8859-1 and sees "a\u00e9". It then overwrites the file on disk with e9 t e9 and presses Reload through `tool`. The document is unchanged, so Reload probably does not ask. `reloadOfDeletedFileKeepsText` already presses Reload through `tool` on an unchanged document, and `tool` would block on a modal dialog. The expected text is "\u00e9t\u00e9". If Reload fell back to UTF-8, e9 followed by t is malformed and could not decode to that string, so the assertion separates the two behaviours. The encoding must still read "ISO-8859-1", and the document must be unchanged afterwards. I wait with the existing `contains` condition before asserting the full text, as `reloadAsksAndRereads` does.

All new files use distinct names under the shared textdocs folder, so they do not interfere with the other tests. `file` rewrites a file's content each time, and the existing `@After` closes every tab. No new imports are needed: `File`, `Files`, `Callable`, `JComboBox`, `JDialog` and `Window` are already imported.

Nothing existing is loosened. The byte order mark test keeps its immediate `assertFalse(isChanged)` after Save, and every existing assertion keeps its expected value.

@@ -129,6 +129,30 @@
                 Files.readAllBytes(f.toPath()));
     }
 
+    /** A UTF-8 file without a byte order mark is saved without one, multibyte characters intact. */
+    @Test
+    public void utf8WithoutByteOrderMarkSavedWithoutOne() throws Exception {
+        // c3 a9 is é and e2 82 ac the euro sign: the editor shows two characters, and Save writes
+        // them back followed by the typed ! with no mark in front.
+        File f = file("nobom.txt", utf8("\u00e9\u20ac"));
+        JTextComponent editor = open(f, "UTF-8");
+        assertEquals("\u00e9\u20ac", AppFixture.text(editor));
+        assertEquals("UTF-8", current().getFileEncoding());
+        typeAtEnd(editor, "!");
+        assertArrayEquals(utf8("\u00e9\u20ac!"), saveAndRead(f));
+    }
+
+    /** A file opened as ISO-8859-1 is saved in ISO-8859-1 and keeps its CR LF line end. */
+    @Test
+    public void latin1FileSavedInOpenedEncodingAndLineEnd() throws Exception {
+        File f = file("latin-save.txt", new byte[] {'c', 'a', 'f', (byte) 0xe9, '\r', '\n', 'x'});
+        JTextComponent editor = open(f, "ISO-8859-1");
+        // é typed at the end must become the one byte e9, not the two UTF-8 bytes c3 a9.
+        typeAtEnd(editor, "\u00e9");
+        assertArrayEquals(new byte[] {'c', 'a', 'f', (byte) 0xe9, '\r', '\n', 'x', (byte) 0xe9},
+                saveAndRead(f));
+    }
+
     @Test
     public void typingClipboardUndoGoToLineAndFont() throws Exception {
         final JTextComponent editor = newText();
@@ -281,30 +305,7 @@
         File target = new File(dir(), "saved.txt");
         target.delete();
 
-        press("Save As..");
-        final Window chooser = AppFixture.window("Save As...");
-        AppFixture.later(new Runnable() {
-            public void run() {
-                // Options.. is clicked with later because it opens the modal File Encoding dialog
-                // on top of the chooser.
-                AppFixture.button(((JDialog) chooser).getContentPane(), "Options..").doClick();
-            }
-        });
-        final Window options = AppFixture.window("File Encoding");
-        AppFixture.onEdt(new Runnable() {
-            public void run() {
-                AppFixture.all(options, JComboBox.class).get(0).setSelectedItem("ISO-8859-1");
-                AppFixture.all(options, JComboBox.class).get(1).setSelectedItem("CRLF (Windows)");
-            }
-        });
-        // The OK button text is padded with two spaces on each side and must match exactly.
-        AppFixture.click("File Encoding", "  OK  ");
-        approve(chooser, target);
-        AppFixture.waitFor("saved", new Callable<Boolean>() {
-            public Boolean call() {
-                return current().getFile() != null && !current().isChanged();
-            }
-        });
+        saveAs(target, "ISO-8859-1", "CRLF (Windows)");
         assertArrayEquals(new byte[] {(byte) 0xe9, 't', (byte) 0xe9, '\r', '\n', 'b'},
                 Files.readAllBytes(target.toPath()));
         assertEquals("saved.txt", current().getName());
@@ -312,14 +313,8 @@
         type(editor, "c");
         // A plain Save keeps the encoding and line end chosen in Save As, so the added c becomes
         // one more byte.
-        tool("Save");
-        AppFixture.waitFor("saved again", new Callable<Boolean>() {
-            public Boolean call() {
-                return !current().isChanged();
-            }
-        });
         assertArrayEquals(new byte[] {(byte) 0xe9, 't', (byte) 0xe9, '\r', '\n', 'b', 'c'},
-                Files.readAllBytes(target.toPath()));
+                saveAndRead(target));
     }
 
     /** Save As of a new document onto an existing file asks: Cancel keeps the file, Replace writes it. */
@@ -347,6 +342,44 @@
         assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
+    /** An opened LF file reports LF and is saved with LF only. */
+    @Test
+    public void lfFileKeepsLfWhenSaved() throws Exception {
+        File f = file("lf.txt", utf8("one\ntwo"));
+        JTextComponent editor = open(f, "UTF-8");
+        assertEquals("\n", current().getEndOfLineString());
+        typeAtEnd(editor, "\nthree");
+        assertArrayEquals(utf8("one\ntwo\nthree"), saveAndRead(f));
+    }
+
+    /** Enter typed into an opened CR LF file is written as CR LF like the existing lines. */
+    @Test
+    public void enterInCrLfFileIsSavedAsCrLf() throws Exception {
+        File f = file("crlf.txt", utf8("one\r\ntwo\r\n"));
+        JTextComponent editor = open(f, "UTF-8");
+        assertEquals("one\ntwo\n", AppFixture.text(editor));
+        assertEquals("\r\n", current().getEndOfLineString());
+        // The typed \n goes in as an Enter press and shows as \n in the editor, but must reach the
+        // file as CR LF.
+        typeAtEnd(editor, "three\nfour");
+        assertEquals("one\ntwo\nthree\nfour", AppFixture.text(editor));
+        assertArrayEquals(utf8("one\r\ntwo\r\nthree\r\nfour"), saveAndRead(f));
+    }
+
+    /** Save As of an opened LF file with CRLF chosen converts every line end and leaves the source. */
+    @Test
+    public void saveAsConvertsOpenedLfFileToCrLf() throws Exception {
+        File f = file("tocrlf.txt", utf8("a\nb\n"));
+        open(f, "UTF-8");
+        assertEquals("\n", current().getEndOfLineString());
+        File target = new File(dir(), "tocrlf-saved.txt");
+        target.delete();
+        saveAs(target, "ISO-8859-1", "CRLF (Windows)");
+        assertArrayEquals(new byte[] {'a', '\r', '\n', 'b', '\r', '\n'}, Files.readAllBytes(target.toPath()));
+        assertEquals("\r\n", current().getEndOfLineString());
+        assertArrayEquals(utf8("a\nb\n"), Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void reloadAsksAndRereads() throws Exception {
         File f = file("reload.txt", "first\nsecond".getBytes("UTF-8"));
@@ -363,6 +396,22 @@
         AppFixture.click("Confirm reload", "Yes");
         AppFixture.waitFor("reloaded", contains(editor, "first\nsecond"));
         assertEquals("first\nsecond", AppFixture.text(editor));
+        assertFalse(current().isChanged());
+    }
+
+    /** Reload rereads the file in the encoding chosen when it was opened. */
+    @Test
+    public void reloadRereadsInOpenedEncoding() throws Exception {
+        File f = file("reload-latin.txt", new byte[] {'a', (byte) 0xe9});
+        JTextComponent editor = open(f, "ISO-8859-1");
+        assertEquals("a\u00e9", AppFixture.text(editor));
+        // The file changes on disk while the document is unchanged, so Reload rereads it without
+        // asking; e9 t e9 is only "été" when read as ISO-8859-1.
+        file("reload-latin.txt", new byte[] {(byte) 0xe9, 't', (byte) 0xe9});
+        tool("Reload");
+        AppFixture.waitFor("reloaded", contains(editor, "\u00e9t\u00e9"));
+        assertEquals("\u00e9t\u00e9", AppFixture.text(editor));
+        assertEquals("ISO-8859-1", current().getFileEncoding());
         assertFalse(current().isChanged());
     }
 
@@ -464,6 +513,49 @@
         return waitForText(f);
     }
 
+    /**
+     * Saves the current document through Save As to target, choosing encoding and line end in the
+     * Options.. dialog of the chooser, and waits until the tab is bound to target and unchanged.
+     */
+    private static void saveAs(final File target, final String encoding, final String lineEnd) throws Exception {
+        press("Save As..");
+        final Window chooser = AppFixture.window("Save As...");
+        AppFixture.later(new Runnable() {
+            public void run() {
+                // Options.. is clicked with later because it opens the modal File Encoding dialog
+                // on top of the chooser.
+                AppFixture.button(((JDialog) chooser).getContentPane(), "Options..").doClick();
+            }
+        });
+        final Window options = AppFixture.window("File Encoding");
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                AppFixture.all(options, JComboBox.class).get(0).setSelectedItem(encoding);
+                AppFixture.all(options, JComboBox.class).get(1).setSelectedItem(lineEnd);
+            }
+        });
+        // The OK button text is padded with two spaces on each side and must match exactly.
+        AppFixture.click("File Encoding", "  OK  ");
+        approve(chooser, target);
+        // An opened file already has a file and no changes, so the wait needs the target itself.
+        AppFixture.waitFor("saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return target.equals(current().getFile()) && !current().isChanged();
+            }
+        });
+    }
+
+    /** Presses Save, waits until the document is unchanged and returns the bytes of f. */
+    private static byte[] saveAndRead(File f) throws Exception {
+        tool("Save");
+        AppFixture.waitFor("saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return !current().isChanged();
+            }
+        });
+        return Files.readAllBytes(f.toPath());
+    }
+
     private static void approve(final Window dialog, final File f) throws Exception {
         AppFixture.onEdt(new Runnable() {
             public void run() {
@@ -487,6 +579,10 @@
         out.write(content);
         out.close();
         return f;
+    }
+
+    private static byte[] utf8(String s) throws Exception {
+        return s.getBytes("UTF-8");
     }
 
     /**
@@ -573,6 +669,16 @@
         });
     }
 
+    /** Moves the caret to the end of the document and types s there as key strokes. */
+    private static void typeAtEnd(final JTextComponent c, String s) throws Exception {
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                c.setCaretPosition(c.getDocument().getLength());
+            }
+        });
+        type(c, s);
+    }
+
     private static void mark(JTextComponent c, int start, int end) throws Exception {
         select(c, start, end);
         tool("Mark");
